The warehouse filter row repeats its own display rules. The code that shows the selected warehouse names is written out four times. Ticking the box and disabling the selector are separate calls that every place must remember to pair. The value meaning "no warehouse" is a bare -2 in both the picker request and the reply handling. A future change to any of these can easily miss a copy and leave the row inconsistent. Please state each rule once and keep the view setup easy to follow. What the user sees, what the picker receives and what the host calls must stay the same.

The row has three pieces of visible state: the checkbox icon, whether the selector is usable, and the text naming the chosen warehouse. All three derive from the filter data, yet the code that derives them is spread over view creation, the checkbox click, clear and the picker reply. Nothing is wrong on screen today as far as I can tell from the code. The weakness is that correctness depends on several copies agreeing with each other.

The clearest duplication is the selector text. The same long statement takes the selected names, the gediqu string and tvSelector, passes them to DensityUtils.fitText and sets the result on tvSelector. It appears in the posted Runnable, in the checkbox click handler, in clear and in onActivityResult. The arguments are identical each time, so this is one operation with four spellings. I want it in a single private method, showSelectedNames, that all four places call.

The second duplication is less obvious, because it is a pairing and not a repeated statement. Wherever the holder is told whether the box is checked, it is also told, through a second call, that the selector is enabled with the opposite value. The click handler passes checkStatus and then !checkStatus, and clear passes isChecked() and then !isChecked(), with the text update in between. When the row is built, the enabling call sits at the very end, just before the view joins the container, well away from the checkbox setup. No path ever wants the two to disagree.

That makes the opposite relation a rule of the row, and the holder is the right owner for it. I fold the enabling logic into ViewHolder.setChecked, so one call sets the icon, enables or disables rlSelector and picks the text colour. The alternative is a helper on the outer class that calls both holder methods. It would shorten the callers, but it would leave a setEnabled that can still be called alone, and that is exactly the mistake I want to rule out.

Folding it in means inverting the condition with care. Today setEnabled(true) gives common_text and setEnabled(false) gives hint_color. In terms of checked, true must therefore give hint_color and false must give common_text, and rlSelector must receive !checked. The icon choice stays exactly as it is: checkbox_select when ticked and checkbox_unselect otherwise.

Removing setEnabled from the holder is safe as far as the outside is concerned, since ViewHolder is a package-private nested class and probably only this wrapper ever creates one. A quick search of the package for another user is still worth doing. The methods the host relies on keep their names and signatures: FilterWrapFactory compares the incoming request code with getRequestCode() and then forwards the result code and the intent to onActivityResult, and both calls go on working unchanged.

The third repetition is the value -2. The selector click sends -2L when CollectionUtils.isEmpty says there are no selected codes, and onActivityResult uses -2L as the default for a missing "data" extra. A comment currently has to explain that the two are the same fallback. A private constant, NO_WAREHOUSE_CODE, says so in code, and the comment at the reply can refer to it by name. The number itself must not move, because the picker screen presumably understands it.

With those three in place, the remaining bulk in view creation is the two click listeners, which hold the behaviour of the row inline. I move their bodies into toggleChecked and openWarehousePicker, and I give the reply a matching selectWarehouse, which builds the one-item list, stores it and refreshes the text. Building the view then only wires things up, and onActivityResult only reads the reply. I keep the anonymous listener classes as they are, because switching to lambdas is a separate matter and depends on the language level the build allows.

Take an unticked row holding one warehouse with code 17, and tap the checkbox. Under the present lines checkStatus becomes true, the flag is stored, the selected items are cleared, the ticked icon is shown, the selector is disabled with hint_color, and the text is refreshed from what is now selected. Under the new lines toggleChecked computes the same true, stores it, clears the items, and calls setChecked(true), which sets that icon, passes false to rlSelector and picks hint_color. showSelectedNames then refreshes the text, so the order matches as well.

Now take the picker. With code 17 still selected, tapping the selector sends 17 before and after. With nothing selected it sends -2 before, and NO_WAREHOUSE_CODE, which is -2, after. If a RESULT_OK reply arrives with the name extra but no "data" extra, the stored item gets code -2 in both versions. A reply with any other result code still touches nothing, because the check on resultCode stays in front of everything.

There are two small shifts in order. In clear, the selector's enabled state is now set before the text instead of after it. During construction, it is set together with the icon near the top instead of at the end. Both happen inside one synchronous method, and in the second case still before container.addView, so no intermediate state can be seen or tapped. Registering a click listener afterwards does not re-enable a disabled view, so a row built while ticked still starts disabled.

The posted Runnable has to stay posted. Its comment explains that the text is deferred because fitText is handed tvSelector itself, so calling showSelectedNames directly during construction could well give a different result from measuring later. I only replace the body of run. The method reads mViewHolder when it executes, just as the present body does, so the timing of that lookup does not change either.

I deliberately leave the two calls to getSelectedCodes in the picker method. Holding the list in a local would mean committing to its element type, which I would have to check, and it gains nothing for this purpose. I also keep the raw SelectedItem list in selectWarehouse as it is written today, since tidying the generics has nothing to do with the repetition.

Tests should pin the combined state and not the individual helpers. Building a row with the flag set should give a disabled rlSelector, and building it unset an enabled one. Clicking the checkbox twice should flip the selector off and on, with the selection empty afterwards. Calling clear should leave the icon and the selector in line with whatever reset leaves in the flag. For the picker, the cases worth fixing are an empty selection sending -2, a chosen code being sent back unchanged, and a reply lacking its code being stored as -2.

@@ -36,6 +36,12 @@
 
 public class WareHouseFilterWrap implements FilterView {
 
+    /**
+     * Stands for "no warehouse": sent to the picker when nothing is selected, and stored when the
+     * picker's reply carries no code.
+     */
+    private static final long NO_WAREHOUSE_CODE = -2L;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final WareHouseFilterData mFilterData;
@@ -53,6 +59,7 @@
         View view = mInflater.inflate(R.layout.view_filter_list_with_check, container, false);
         mViewHolder = new ViewHolder(mContext, view);
         mViewHolder.tvTitle.setText(mFilterData.getTitle());
+        // This also sets the selector's state, so a row built while ticked starts disabled.
         mViewHolder.setChecked(mFilterData.isChecked());
         mViewHolder.tvCheckBoxText.setText(mFilterData.getCheckBoxText());
         mViewHolder.tvSelector.setHint(mFilterData.getSelectText());
@@ -61,50 +68,32 @@
         mViewHolder.tvSelector.post(new Runnable() {
             @Override
             public void run() {
-                mViewHolder.tvSelector.setText(DensityUtils.fitText(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
+                showSelectedNames();
             }
         });
 
         mViewHolder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the box on drops the selected items, so right after a click the filter
-                // never holds both the flag and a warehouse.
-                boolean checkStatus = !mFilterData.isChecked();
-                mFilterData.setChecked(checkStatus);
-                if (checkStatus) {
-                    mFilterData.clearSelectedItems();
-                }
-                mViewHolder.setChecked(checkStatus);
-                // The selector is usable only while the box is unticked.
-                mViewHolder.setEnabled(!checkStatus);
-                mViewHolder.tvSelector.setText(DensityUtils.fitText(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
+                toggleChecked();
             }
         });
         mViewHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection the picker gets -2, the same fallback onActivityResult uses
-                // for a missing code; otherwise only the first selected code is sent.
-                long curWarehouse = CollectionUtils.isEmpty(mFilterData.getSelectedCodes()) ?
-                        -2L : mFilterData.getSelectedCodes().get(0);
-                SelectWarehouseActivity.startForResult((Activity) mContext, getRequestCode(), curWarehouse);
+                openWarehousePicker();
             }
         });
 
-        // The enabled state follows the stored flag, so a row built while ticked starts disabled.
-        mViewHolder.setEnabled(!mFilterData.isChecked());
         container.addView(view);
     }
 
     @Override
     public void clear() {
-        // reset decides the flag and selection; the checkbox, text and enabled state are then
-        // synced to whatever it left.
+        // reset decides the flag and selection; the row is then synced to whatever it left.
         mFilterData.reset();
         mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.tvSelector.setText(DensityUtils.fitText(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
-        mViewHolder.setEnabled(!mFilterData.isChecked());
+        showSelectedNames();
     }
 
     @Override
@@ -134,16 +123,53 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
-        // A RESULT_OK reply replaces the selection with exactly one item, taken from the data and
-        // name extras; a missing code falls back to -2.
+        // Only a RESULT_OK reply changes the selection, which is taken from the data and name
+        // extras; a missing code falls back to NO_WAREHOUSE_CODE.
         if (resultCode == Activity.RESULT_OK) {
-            List<SelectedItem> selectedItems = new ArrayList<>();
-            long warehouseCode = data.getLongExtra("data", -2L);
+            long warehouseCode = data.getLongExtra("data", NO_WAREHOUSE_CODE);
             String warehouseName = data.getStringExtra("name");
-            selectedItems.add(new SelectedItem<>(warehouseCode, warehouseName));
-            mFilterData.setSelectedItems(selectedItems);
-            mViewHolder.tvSelector.setText(DensityUtils.fitText(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
-        }
+            selectWarehouse(warehouseCode, warehouseName);
+        }
+    }
+
+    /**
+     * Flips the checkbox. Turning it on drops the selected items, so right after a click the
+     * filter never holds both the flag and a warehouse.
+     */
+    private void toggleChecked() {
+        boolean checkStatus = !mFilterData.isChecked();
+        mFilterData.setChecked(checkStatus);
+        if (checkStatus) {
+            mFilterData.clearSelectedItems();
+        }
+        mViewHolder.setChecked(checkStatus);
+        showSelectedNames();
+    }
+
+    /**
+     * Opens the picker with the first selected code, or NO_WAREHOUSE_CODE if there is none.
+     */
+    private void openWarehousePicker() {
+        long curWarehouse = CollectionUtils.isEmpty(mFilterData.getSelectedCodes()) ?
+                NO_WAREHOUSE_CODE : mFilterData.getSelectedCodes().get(0);
+        SelectWarehouseActivity.startForResult((Activity) mContext, getRequestCode(), curWarehouse);
+    }
+
+    /**
+     * Replaces the selection with exactly one warehouse and shows its name.
+     */
+    private void selectWarehouse(long warehouseCode, String warehouseName) {
+        List<SelectedItem> selectedItems = new ArrayList<>();
+        selectedItems.add(new SelectedItem<>(warehouseCode, warehouseName));
+        mFilterData.setSelectedItems(selectedItems);
+        showSelectedNames();
+    }
+
+    /**
+     * Syncs the selector text to the names currently selected in the filter data.
+     */
+    private void showSelectedNames() {
+        mViewHolder.tvSelector.setText(DensityUtils.fitText(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
     }
 
     static class ViewHolder {
@@ -172,19 +198,16 @@
         }
 
         /**
+         * Shows the checkbox state together with the selector state that follows from it. The
+         * selector is usable only while the box is unticked; ticking blocks taps on its row and
+         * switches its text to the hint color.
          * The ticked icon comes from the api module's drawables and the unticked one from mgm's.
          */
         public void setChecked(boolean checked) {
             int icon = checked ? com.talnodex.api.R.drawable.checkbox_select : R.drawable.checkbox_unselect;
             ivCheckBox.setImageResource(icon);
-        }
-
-        /**
-         * Disabling blocks taps on the selector row and switches its text to the hint color.
-         */
-        public void setEnabled(boolean enabled) {
-            rlSelector.setEnabled(enabled);
-            tvSelector.setTextColor(StringResources.getColor(enabled ? com.talnodex.api.R.color.common_text : R.color.hint_color));
+            rlSelector.setEnabled(!checked);
+            tvSelector.setTextColor(StringResources.getColor(checked ? R.color.hint_color : com.talnodex.api.R.color.common_text));
         }
     }
 
